When a Oneway video ad fails to appear, the debug log says very little about why. `show` returns without a word when the ad is not playable. Status changes happen in five places and are never logged, so the only trace is the bare number printed by `getStatusCode`. Some callbacks log misleading or incomplete text. A finish result outside the three handled values disappears silently. A null error or finish type would crash the debug logging itself.

In debug mode, each status change and each ignored show or finish should be logged with its reason and context, and none of this logging should be able to throw. Release behaviour and status values must stay exactly as they are.

This adapter keeps its whole state in the integer `mStatusCode`. The outcome of a `show` call depends entirely on that integer being 2. The number is written in five places: three in `preload` (init called, already initialised and playable, already initialised and not playable), one in `onAdReady` and one in `onAdStart`. None of these writes leaves a trace. In debug mode the only status output is `getStatusCode`, which logs the raw number. So someone reading the log sees "OnewayVideo getStatusCode: 1" and cannot tell whether init is still pending or the placement was polled and found unplayable.

The worst gap is in `show`. It first stores a non-empty `pGameBlockId`, then checks `mStatusCode == 2`. If the check fails, it simply falls out of the method. A caller that asks for an ad before `onAdReady` has fired gets nothing at all, not even a warning. Even when the check passes, nothing records that `showAdVideo` was called. That matters because the next thing to expect is `onAdStart`, and without that line there is nothing to compare against.

The listener callbacks have their own problems. `onAdReady` logs "onAdStart onAdReady-->". That label is wrong and will send anyone searching for `onAdStart` to the wrong callback. `onAdFinish` logs `result.name()` and `onSdkError` logs `error.name()`. If the SDK ever passes a null enum, these throw inside the debug block, and they do it before the analytics post or the listener is reached. So turning on debug mode could change whether `onVideoFinished` or `onVideoFailed` ever reaches the caller. Logging must never do that.

`onAdFinish` handles SKIPPED, COMPLETED and ERROR with an if / else-if chain that has no final else. Any other value falls through silently, with no analytics event and no listener call. I am not going to invent behaviour for such a value, because that would change what callers receive. But it should at least be visible in debug mode.

The fix I want is to send every status write through one private helper, `updateStatusCode`. It takes the new value and a short reason. In debug mode it logs the old and new status before assigning. A second small static helper, `describeStatus`, renders a code with its meaning. The meanings come straight from the field's own comment: 0 not preloaded, 1 initialising or not playable, 2 playable, 3 playing. Anything else renders as the number followed by "(unknown)". I place both helpers right after `getStatusCode`, next to the other status accessor.

I considered just adding a `Log.i` next to each of the five assignments. That scatters five near-identical lines. It also makes it easy for a future status write to forget the log. A single setter keeps the transition format consistent and makes any new write obviously incomplete if it bypasses the helper.

I also considered changing `getStatusCode` to use `describeStatus`. I am leaving it alone. Its message text is already established, and the new transition log carries the readable form anyway.

The helper is a private instance method of the outer class. `OnewaySdkListenerImpl` is a non-static inner class, so it can call `updateStatusCode` directly, just as it already reads `mStatusCode`, `mActivity` and `mGameBlockId`. `describeStatus` is private static and is equally reachable from the inner class. No new imports are needed; `Log` and `AggregationAdConfiguration` are already imported.

In `preload`, the init branch gets a verbose line saying the SDK was not initialised and we are now waiting for `onAdReady`. Then it calls `updateStatusCode(1, "preload: init called")`. The already-initialised branch keeps its `isPlacementAdPlayable` check and inline comment. It passes a reason that distinguishes playable from not playable. I add a comment explaining why that path needs the log: no listener callback follows there, so the poll result is otherwise visible only through `getStatusCode`.

In `show`, the playable branch logs a verbose line before `showAdVideo` with the game block id. A new `else if (AggregationAdConfiguration.DEBUG_MODE)` logs a warning with the described status, `pBlockId` and `mGameBlockId`. Because the else only logs, release builds behave exactly as before. The existing comment there, that `show` does not change the status, is still true.

In the listener, the `onAdReady` label becomes "onAdReady placementId-->". Its status write and the one in `onAdStart` go through the helper with the placement id as the reason. The `onAdFinish` debug line now includes the placement id and the current status. It renders the result with a null check instead of calling `name()` unconditionally. The ERROR branch gets a warning before notifying the listener, since it is the only handled finish outcome that posts no analytics event. A final `else if (AggregationAdConfiguration.DEBUG_MODE)` reports an unhandled result. The `onSdkError` lines become error-level and null-safe, and they add the status and game block id. The existing comment that `onSdkError` leaves `mStatusCode` unchanged stays accurate.

Here are two examples. First, a second `preload` call while the SDK is already initialised and the placement is not playable, followed by `show(activity, "block1", "ob1")`. Today this sets `mStatusCode` to 1 silently, logs "OnewayVideo show: ob1", and then nothing. With the change, debug output shows "OnewayVideo status 1(initialising or not playable) -> 1(initialising or not playable) (preload: already inited, placement not playable)". After the show line it shows "OnewayVideo show ignored: status 1(initialising or not playable) is not playable, blockId-->block1 gameBlockId-->ob1". Second, `onAdFinish` with a null result in debug mode. Today it throws a NullPointerException at `result.name()`. Now it logs "result-->null" and then the unhandled-result warning, and the listener sees the same nothing it would see in release mode.

A normal init flow now reads as "0(not preloaded) -> 1(...) (preload: init called)", then "1(...) -> 2(playable) (onAdReady <id>)" after the ready callback, then "2(playable) -> 3(playing) (onAdStart <id>)". That is exactly the sequence needed to check that `show` was called at the right moment.

Every status value written stays the same: 1, 2, 1, 2 and 3 in the same places and under the same conditions. So `getStatusCode` returns what it returns today, including the 2 that existing tests check after preload, and the values read later in the tests are unaffected. Analytics posts and listener calls keep their order and arguments. A test with debug mode on should pin three things. First, `show` while the status is 1 calls nothing and leaves the status at 1. Second, `onAdFinish` and `onSdkError` with null enums no longer throw. Third, the status sequence across preload, ready and start is still 0, 1, 2, 3.

@@ -60,6 +60,36 @@
 		return mStatusCode;
 	}
 
+	/**
+	 * Readable form of a status code for diagnostics, following the meanings documented on
+	 * mStatusCode.
+	 */
+	private static String describeStatus(int pStatusCode) {
+		switch (pStatusCode) {
+		case 0:
+			return "0(not preloaded)";
+		case 1:
+			return "1(initialising or not playable)";
+		case 2:
+			return "2(playable)";
+		case 3:
+			return "3(playing)";
+		default:
+			return pStatusCode + "(unknown)";
+		}
+	}
+
+	/**
+	 * Assigns mStatusCode and, in debug mode, logs the transition together with its reason. Every
+	 * status write goes through here so the log shows why show would or would not play.
+	 */
+	private void updateStatusCode(int pStatusCode, String pReason) {
+		if (AggregationAdConfiguration.DEBUG_MODE) {
+			Log.i(TAG, "OnewayVideo status " + describeStatus(mStatusCode) + " -> " + describeStatus(pStatusCode) + " (" + pReason + ")");
+		}
+		mStatusCode = pStatusCode;
+	}
+
 	@Override
 	public void preload(Activity pActivity, String pAppkey, String pBlockId, String pAppSecret, VideoEventListener pVideoEventListener) {
 		// 检测Oneway是否可用
@@ -111,14 +141,19 @@
 		// call no listener, so callers must read getStatusCode in that path.
 		if (!OnewaySdk.isInited()) {
 			// 初始化SDK
+			if (AggregationAdConfiguration.DEBUG_MODE) {
+				Log.v(TAG, "OneWay preload: SDK not inited, calling init and waiting for onAdReady");
+			}
 			OnewaySdkListenerImpl sdkListener = new OnewaySdkListenerImpl();
 			OnewaySdk.init(mActivity, pAppkey, sdkListener, true);
-			mStatusCode = 1;
+			updateStatusCode(1, "preload: init called");
 		} else {
+			// No listener callback follows in this path, so the polled result is only visible
+			// through getStatusCode and the status log.
 			if (OnewaySdk.isPlacementAdPlayable()) {// 检查placement是否available
-				mStatusCode = 2;
+				updateStatusCode(2, "preload: already inited, placement playable");
 			} else {
-				mStatusCode = 1;
+				updateStatusCode(1, "preload: already inited, placement not playable");
 			}
 		}
 	}
@@ -139,7 +174,12 @@
 			AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mGameBlockId, "16", VERSION, NAME, "0"));
 
 			// 显示广告的接口,showAdVideo()
+			if (AggregationAdConfiguration.DEBUG_MODE) {
+				Log.v(TAG, "OnewayVideo show: calling showAdVideo, gameBlockId-->" + mGameBlockId);
+			}
 			OnewaySdk.showAdVideo(pActivity);
+		} else if (AggregationAdConfiguration.DEBUG_MODE) {
+			Log.w(TAG, "OnewayVideo show ignored: status " + describeStatus(mStatusCode) + " is not playable, blockId-->" + pBlockId + " gameBlockId-->" + mGameBlockId);
 		}
 	}
 
@@ -151,9 +191,9 @@
 		public void onAdReady(String placetmentId) {
 			// 视频准备完毕,可以调用OnewaySdk.showAdVideo(mActivity)
 			if (AggregationAdConfiguration.DEBUG_MODE) {
-				Log.d(TAG, "onAdStart onAdReady-->" + placetmentId);
-			}
-			mStatusCode = 2;
+				Log.d(TAG, "onAdReady placementId-->" + placetmentId);
+			}
+			updateStatusCode(2, "onAdReady " + placetmentId);
 
 			// 上报数据分析
 			AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("", "7", VERSION, NAME, "0"));
@@ -172,7 +212,7 @@
 				Log.d(TAG, "onAdStart placementId-->" + placetmentId);
 			}
 			
-			mStatusCode = 3;
+			updateStatusCode(3, "onAdStart " + placetmentId);
 
 			// 上报数据分析
 			AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mGameBlockId, "1", VERSION, NAME, "0"));
@@ -186,7 +226,7 @@
 		public void onAdFinish(String placementId, OnewayVideoFinishType result) {
 			// result返回的是播放结果
 			if (AggregationAdConfiguration.DEBUG_MODE) {
-				Log.d(TAG, "onAdFinish result-->" + result.name());
+				Log.d(TAG, "onAdFinish placementId-->" + placementId + " result-->" + (result == null ? "null" : result.name()) + " status-->" + describeStatus(mStatusCode));
 			}
 
 			// 中途跳出
@@ -204,10 +244,16 @@
 					mVideoEventListener.onVideoFinished(mActivity, mGameBlockId, true);
 				}
 			} else if (result == OnewayVideoFinishType.ERROR) {
+				// No analytics event is posted for a playback error, so this is its only trace.
+				if (AggregationAdConfiguration.DEBUG_MODE) {
+					Log.w(TAG, "onAdFinish playback error, gameBlockId-->" + mGameBlockId);
+				}
 				if (mVideoEventListener != null) {
 					mVideoEventListener.onPlayFailed(mActivity, mGameBlockId);
 					mVideoEventListener.onVideoFinished(mActivity, mGameBlockId, false);
 				}
+			} else if (AggregationAdConfiguration.DEBUG_MODE) {
+				Log.w(TAG, "onAdFinish unhandled result-->" + (result == null ? "null" : result.name()) + ", no event posted and listener not notified");
 			}
 		}
 
@@ -215,8 +261,8 @@
 		public void onSdkError(OnewaySdkError error, String reason) {
 			// 错误信息 OnewaySdkError
 			if (AggregationAdConfiguration.DEBUG_MODE) {
-				Log.d(TAG, "onSdkError error-->" + error.name());
-				Log.d(TAG, "onSdkError Message-->" + reason);
+				Log.e(TAG, "onSdkError error-->" + (error == null ? "null" : error.name()) + " status-->" + describeStatus(mStatusCode) + " gameBlockId-->" + mGameBlockId);
+				Log.e(TAG, "onSdkError Message-->" + reason);
 			}
 
 			// Leaves mStatusCode unchanged, so a status of 1 or 2 set earlier remains visible to
